PresentationSlideView repeats the same steps in several places. The window attach, detach and finish-temporary-detach callbacks each set the attachment flag and then start or stop the subscription by hand. The subscribe and unsubscribe paths both walk from the session to its slide manager with the same nested null checks. Consolidate this so each rule lives in one place, with no change in behaviour.

Today three lifecycle callbacks carry nearly the same body. onAttachedToWindow and onFinishTemporaryDetach both set attached to true and call start when isEnabled() holds. onDetachedFromWindow sets attached to false and calls stop under the same condition. Likewise, start and stop each open with the same check of SessionManager.sm for null, the same getSlideManager() call and the same null check on the result. Only the innermost action differs between them. The rule "touch the subscription only while attached and enabled" and the rule "reach the slide manager if there is one" are each written out more than once. A future change to either rule would have to be made in every copy.

I want a single private helper that records the new attachment state and, if the view is enabled, starts or stops accordingly. All three callbacks call it with true or false. A second private helper returns the session's slide manager, or null when there is no session or no manager. start and stop each keep only a single null check and their own action.

I consider folding setEnabled into the attachment helper too, but its logic is different. It runs before super.setEnabled and chooses between start and stop from the incoming value, not from isEnabled(). Its existing comment explains exactly that, so I leave it as it is. onStartTemporaryDetach does not stop the subscription today, and onFinishTemporaryDetach starts it again. Whether that can register the listener twice probably depends on how ValueSignalSingle.addListener treats a repeat. That is a behavioural question, not part of this cleanup, so the new code keeps the same calls in the same order.

Behaviour stays identical for every input. With SessionManager.sm null, both the old nested check and the new helper lead start to do nothing, and the shown slide stays as it was. With a session whose getSlideManager() returns null, the result is the same. With a manager present, start still adds the listener and then pushes getPresentationSlide() through onValueChanged, and stop still only removes the listener. For an enabled view that is detached, attached becomes false and removeListener runs. For a disabled view, only the flag changes. The flag is still assigned before start or stop is called, so setEnabled sees the same value as before. The existing comment about an absent session or manager stays with the single check in start, where it is still true.

A test should cover several cases. An enabled view that is attached, detached and re-attached should end up subscribed exactly as before. A disabled view should never register until it is enabled while attached. When no session is present, start and stop should do nothing and should not throw. The existing meeting test that waits on getSlide() from the slide tile exercises the start path and should keep passing unchanged.

@@ -36,15 +36,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        if (isEnabled()) start();
+        setAttached(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
-        if (isEnabled()) stop();
+        setAttached(false);
     }
 
     @Override
@@ -55,8 +53,15 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        attached = true;
-        if (isEnabled()) start();
+        setAttached(true);
+    }
+
+    private void setAttached(boolean attached) {
+        this.attached = attached;
+        if (isEnabled()) {
+            if (attached) start();
+            else stop();
+        }
     }
 
     @Override
@@ -70,26 +75,26 @@
         super.setEnabled(enabled);
     }
 
+    private SlideManager slideManager() {
+        return SessionManager.sm != null ? SessionManager.sm.getSlideManager() : null;
+    }
+
     private void start() {
 
         // With no session or no slide manager, nothing is subscribed and the slide shown stays as
         // it is.
-        if (SessionManager.sm != null) {
-            SlideManager sm = SessionManager.sm.getSlideManager();
-            if (sm != null) {
-                sm.presentationSlideChanged.addListener(this);
-                onValueChanged(sm.getPresentationSlide());
-            }
+        SlideManager sm = slideManager();
+        if (sm != null) {
+            sm.presentationSlideChanged.addListener(this);
+            onValueChanged(sm.getPresentationSlide());
         }
     }
 
     private void stop() {
 
-        if (SessionManager.sm != null) {
-            SlideManager sm = SessionManager.sm.getSlideManager();
-            if (sm != null) {
-                sm.presentationSlideChanged.removeListener(this);
-            }
+        SlideManager sm = slideManager();
+        if (sm != null) {
+            sm.presentationSlideChanged.removeListener(this);
         }
     }
 
